Hose and tank codes that contain an equals sign are lost or cut short when totalizer text is read back: a code such as A=1 disappears from the record, and A= comes back as A. No error is raised, so the damage goes unnoticed. Both kinds of totalizer should keep the whole code, while all other fields are read exactly as they are today.

Both parse loops break a field apart with split("[=]") and use it only when the result has exactly two parts. That is fine for numbers and flags, whose values have no business containing the separator. HoseCode and TankCode are different: they go into the struct as plain strings, with no check on their characters, so an equals sign inside one is legitimate data. The split does not know that and treats every equals sign as a boundary.

Two failures follow. KodWeza=A=1 splits into three parts, misses the length check, and the struct gets no HoseCode at all. KodWeza=A= is worse: String.split drops trailing empty strings, so the result is KodWeza and A, the check passes, and a wrong code A is stored. In the tank loop KodZbior goes through the same split and suffers the same way. With the change, the first input yields the code A=1 and the second yields A=, because only the first equals sign separates key from value.

The obvious shortcut is split("[=]", 2) for every field, but that changes more than the codes. Licznik= is skipped today since it gives one part; with a limit of two it would give an empty second part, pass the check and reach a numeric conversion that throws. Licznik=1=2 would likewise stop being skipped and start failing. So I want the first-separator rule only for the keys KodWeza and KodZbior, with the existing split left in charge of everything else. Both loops need the same rule, so it belongs in one small private method instead of being written twice.

An empty code needs a decision. KodWeza= currently yields one part and leaves HoseCode unset, and I keep it that way by applying the new rule only when something follows the first equals sign. Key matching ignores case in both loops, so the new method has to compare keys the same way, or kodweza=A=1 would still be lost. The hose loop's comment says that a=b=c is skipped as three parts; that no longer holds for every key, so it gets a numeric example instead. Codes containing a semicolon or a bar are a separate matter: those characters delimit fields and records, and supporting them would mean altering the text format, which I leave alone.

Tests should pin A=1, A= and =A as hose codes and as tank codes, with at least one key in lower case. For tanks the record also needs a ProdId that matches the product list, because ProdFound appears to decide whether it is kept. Alongside those, an ordinary code must come back unchanged, an empty code must stay unset, and Licznik= and Licznik=1=2 must still be passed over without an exception.

@@ -47,9 +47,9 @@
 			String[] Fields=Items[i].split("[;]");
 			StructValue HoseTotalizer=new StructValue();
 			for(int j=0;j<Fields.length;j++) {
-				// Only a field that splits into exactly two parts is used: "Licznik=" yields one
-				// part and "a=b=c" yields three, and both are skipped without error.
-				String[] FieldAttr=Fields[j].split("[=]");
+				// Only a field that comes back as exactly two parts is used: "Licznik=" yields one
+				// part and "Licznik=1=2" yields three, and both are skipped without error.
+				String[] FieldAttr=splitField(Fields[j]);
 				if(FieldAttr.length == 2) {
 					if(FieldAttr[0].equalsIgnoreCase("KodWeza")) {
 						HoseTotalizer.setString("HoseCode", FieldAttr[1]);
@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Splits one key=value field into its parts. Hose and tank codes are free text and may
+	 * contain '=' themselves, so for them everything after the first '=' is the value. All
+	 * other fields are split at every '='.
+	 *
+	 * @param sField single field of a totalizer record
+	 * @return key and value, or another number of parts when the field is not usable
+	 */
+	private static String[] splitField(String sField) {
+		int iSep=sField.indexOf('=');
+		// A code with nothing after the '=' goes to the plain split, which yields one part, so
+		// an empty code stays unset.
+		if(iSep>=0 && iSep<sField.length() - 1) {
+			String sKey=sField.substring(0, iSep);
+			if(sKey.equalsIgnoreCase("KodWeza") || sKey.equalsIgnoreCase("KodZbior"))
+				return new String[] { sKey, sField.substring(iSep + 1) };
+		}
+		return sField.split("[=]");
+	}
+
+	/**
 	 * Parses a tank-totalizer collection. Records whose product is not in the
 	 * product list are skipped.
 	 *
@@ -115,7 +135,7 @@
 			// end whether this record is kept.
 			int ProdFound=0;
 			for(int j=0;j<Fields.length;j++) {
-				String[] FieldAttr=Fields[j].split("[=]");
+				String[] FieldAttr=splitField(Fields[j]);
 				if(FieldAttr.length == 2) {
 					if(FieldAttr[0].equalsIgnoreCase("NrZbior")) // Tank number
 						TankTotalizer.setInteger("TankNumber", Integer.valueOf(Integer.parseInt(FieldAttr[1])));
